When loading a further page of in-delivery orders fails, the footer keeps showing its loading text although nothing is loading, and nothing tells the user how to try again. If the server answers but refuses the page, that page is also skipped: the next scroll to the end asks for the one after it, so orders go missing from the list unnoticed.

After either kind of failure the footer should say that loading failed, and tapping it should ask for the same page again. Scrolling to the end must keep working as another way to retry.

Loading more starts in the idle branch of the scroll handler. It raises `page`, calls `initOrder`, then makes `tvMore` visible with the `loading_more` text. The footer therefore promises progress from the moment the request goes out, and it is up to the reply handling to take that promise back when the load does not work out.

Neither failure path does so. `onError` lowers `page` when it is above 1 but never touches `tvMore`, so the loading text stays after the request has died. The branch that toasts `response.getMsg()` does even less: it leaves both the footer and `page` alone. Only the first path puts the counter back where a retry needs it.

Take a user who has pages 1 and 2 and scrolls to the end, so `page` becomes 3. If the connection drops, the present code returns `page` to 2 and the footer still claims to be loading. If the server refuses instead, `page` stays at 3 and the next scroll asks for 4, so page 3 is never shown until a reload. With the new code both cases end with `page` at 2 and a footer reading "加载失败，点击重试", and a tap raises `page` to 3 and requests exactly what failed. A failed page 1 behaves as before in both cases: the counter is not lowered and the footer is not changed, since there is no further page to retry.

I want both failure paths to go through one method, `handleLoadMoreFailed`, because the rollback and the footer text belong together; handling them separately is how the refused reply came to miss the rollback. In the same way, the scroll handler and the tap share `loadNextPage`, so a retry is the same step as reaching the end and shows the same loading text. Retrying automatically inside `onError` would be an alternative, but on a dead connection it would loop, and it would take the decision away from the user.

The footer also shows the loading text and, by the name of its string, a no-more message, and a tap on those must do nothing. Hence the `loadMoreFailed` flag: it is set only together with the failure text and cleared as soon as the next page is requested. That also makes a quick double tap harmless, because the second tap finds the flag already false. I clear it in `initListener` too, so that a recreated view with a fresh footer does not inherit an old failure.

A pull-to-refresh can be running while the failure text is still on screen. Raising `page` at that point could make the reply for the first page look like one for a later page, so the tap is ignored while `indentRfSwipeRefresh.isRefreshing()` is true. I leave the scroll path without that check, as its timing is not what this change is about. If the refresh itself fails, the flag is still set and the footer still works.

The retry text is a literal in the fragment, not a string resource. A resource would be tidier, but it would spread a small change into another file. Two comments also need to follow: the one on `page` names scrolling as the only thing that raises it, and the one on `onScroll` says that loading more is driven only by the idle state. One thing still has to be checked on the server side: whether asking past the last page can come back as a refusal. If it does, the footer would offer a retry there, though the message is toasted as it is today.

A test should pin down that a failed page 3, whether by error or by refusal, leaves `page` at 2 with the retry text, and that one tap then sends `pageNo` 3. It should also cover a failed page 1 leaving the footer alone, a tap on the loading text sending nothing, a tap during a refresh sending nothing, and a scroll to the end after a failure requesting the same page that a tap would.

@@ -52,9 +52,13 @@
 public class NewInFDeliveryFragment extends BaseFragment implements RushOrderAdapter.OnClickItemListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, NewWaitIndentAdapter.OnClickItemListener, NewFPickAdapter.OnClickItemListener,NewFIndeliveryAdapter.OnClickItemListener {
     /**
      * 1-based page number sent as pageNo: reset to 1 for a fresh load and increased by one when
-     * the list is scrolled to its end.
+     * the list is scrolled to its end or a failed page is retried from the footer.
      */
     private int page = 1;
+    /**
+     * True while the footer offers a retry; a tap on the footer does nothing otherwise.
+     */
+    private boolean loadMoreFailed;
     private View loadMore;
     private TextView tvMore;
     @Bind(R.id.indent_all_no_data)
@@ -119,6 +123,16 @@
         indentRfSwipeRefresh.setOnRefreshListener(this);
         indentRfListview.setOnScrollListener(this);
         allIndentAdapter.setOnClickItemListener(this);
+        loadMoreFailed = false;
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh is loading page 1, so page must not be raised under it.
+                if (loadMoreFailed && !indentRfSwipeRefresh.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,12 +169,7 @@
                     public void onError(Call call, Exception e) {
                         L.e("WDException:" + e.toString());
                         closeRefresh();
-                        // Undoes the increment made by the scroll handler so the same page is
-                        // asked for again; page 1 is never lowered, so a failed page 3 leaves page
-                        // at 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadMoreFailed();
                     }
 
                     @Override
@@ -200,6 +209,7 @@
                             }
                         } else {
                             toast(response.getMsg());
+                            handleLoadMoreFailed();
                         }
 
 
@@ -404,10 +414,7 @@
                 // row. For example, 10 orders plus the footer give a count of 11, so it triggers
                 // at last visible position 10 and requests page 2.
                 if (indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1)) {
-                    page++;
-                    initOrder();
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(R.string.loading_more);
+                    loadNextPage();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -417,8 +424,29 @@
         }
     }
 
-    /**
-     * Left empty; loading more is driven only by the idle scroll state.
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        page++;
+        initOrder();
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(R.string.loading_more);
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage so the same page is asked for again, and offers
+     * the retry in the footer. Page 1 is never lowered, so a failed page 3 leaves page at 2.
+     */
+    private void handleLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Left empty; loading more is driven by the idle scroll state and the footer's retry tap.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
